When a calendar event is created from a group conversation, every member of the group is filled in as an attendee, along with the current user. Code that opens the screen has no way to ask for fewer people, so an event meant for three people in a large group starts with everybody on it.

Let whoever creates the fragment optionally say which group members to start with. The current user is always included, and people who are not in the group are never added. Callers that say nothing must keep getting the whole group.

For a group conversation, `initAttendees` builds a set from all of `conv.memberIds`, adds the current user's vid and hands the result to `setAttendeeVids`. Nothing in that branch depends on what the opener of the screen wants. The `create` factory takes one `CalendarCreateFragment_Params` and puts only that into the arguments, so a caller who already knows the intended people has no channel for them. The user then has to trim the list by hand, and forgetting to do so probably invites the whole group.

The need is for an optional subset that travels with the fragment. I want it to go through the arguments `Bundle`, next to the existing parcelable, because the platform restores arguments when it recreates a fragment. A plain property set on the instance after construction would be lost at that point, and the recreated screen would quietly go back to the full group. Extending `CalendarCreateFragment_Params` is the other candidate, but that type is probably shared with calendar screens that have no conversation, where a choice of group members means nothing.

The factory therefore gets a second parameter, `prefillMemberVids`, a nullable `LongArray` that defaults to null. `CalendarCreateActivity` is Java and calls `ConvCalEventCreateFragment.create(mCalendarParams)` with a single argument. Java does not see Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic` for that call to keep compiling. With null, the extra key is not written at all, and the arguments hold exactly what they hold today.

Null and an empty array have to mean different things. Null means the caller expressed no wish, so all members are kept. An empty array means that no other member is wanted, so only the current user is filled in. Treating empty as "everyone" would be the dangerous reading, because a caller whose selection happens to be empty would end up with the entire group. Leaving the key out for null keeps the two cases apart when the value is read back with `getLongArray`.

The requested vids are used as a filter over the group's own members instead of being added to the set directly. A selection can be out of date by the time the screen opens, and someone who has left the conversation should not appear on its event. Filtering also keeps the group's order whatever order the caller passes. The current user is still added afterwards by the existing `vidSet.add` call, so a request that omits them, or that matches nobody, still yields at least one attendee.

Take a group with members 11, 12 and 13, where the current user is 13. Today the set passed on is 11, 12, 13, and it remains so when `create` gets only its params. If the caller requests 12 and 99, the filter keeps 12, drops 99 because it is not a member, and the current user is added, which gives 12, 13. If the caller passes an empty array, the result is just 13.

The subset has no effect when the conversation is missing or is not a group, because that branch goes straight to `super.initAttendees()` and there are no group members to narrow. I prefer to state this in the factory's documentation rather than invent a meaning for it there. The description at the top of the file says that a group pre-fills its members and that the factory stores its parameters under one key, so both statements need updating, as does the factory comment that speaks of a single key.

A test should pin down the vids that reach `setAttendeeVids` in four cases: no subset, a subset containing a non-member, an empty array, and a subset that already includes the current user, who must appear once. It should also check that the one-argument `create` leaves the new key out of the arguments, and that a non-group conversation still takes the default setup when a subset is given.

@@ -1,9 +1,11 @@
 /*
  * Adapts calendar event creation to a conversation. The calendar type is locked and conversation
- * mode is on. A group conversation pre-fills attendees with its members plus the current user.
+ * mode is on. A group conversation pre-fills attendees with its members plus the current user; the
+ * caller can narrow those members to a subset.
  * When the schedule detail loads, it is bound to the conversation only when `createType` is 0. The
  * attendee picker is capped by the quick meeting limit, the voip meeting limit or the calendar
- * limit. The `create` factory stores its parameters under "extra_key_intent_data".
+ * limit. The `create` factory stores its parameters under "extra_key_intent_data" and the optional
+ * member subset under "extra_key_prefill_member_vids".
  */
 package com.tencent.wework.enterprise.todo.calendarcreate.fragments
 
@@ -40,9 +42,10 @@
     if (conv == null || !conv.isGroupConversation()) {
       super.initAttendees()
     } else {
-      // The set removes duplicates, so a current user who is already a member appears once.
+      // The caller may have narrowed the members, but the current user is always added. The set
+      // removes duplicates, so a current user who is already a member appears once.
       val vidSet = mutableSetOf<Long>()
-      vidSet.addAll(conv.memberIds.toList())
+      vidSet.addAll(filterPrefilledMembers(conv.memberIds.toList()))
       vidSet.add(AccountProvider.get().vid)
       setAttendeeVids(vidSet.toLongArray())
     }
@@ -64,6 +67,16 @@
         attendee.vid.compareTo(AccountProvider.get().vid)
       }
     }
+  }
+
+  /**
+   * Narrows `memberVids` to the subset passed to `create`, in the order of the group. Without a
+   * subset every member is kept. Requested vids that are not in the group are dropped, so an
+   * outdated selection does not bring in somebody who has left the conversation.
+   */
+  private fun filterPrefilledMembers(memberVids: List<Long>): List<Long> {
+    val requestedVids = arguments?.getLongArray(KEY_PREFILL_MEMBER_VIDS)?.toSet() ?: return memberVids
+    return memberVids.filter { it in requestedVids }
   }
 
   override fun selectAttendees() {
@@ -98,13 +111,25 @@
   }
 
   companion object {
+    private const val KEY_PREFILL_MEMBER_VIDS = "extra_key_prefill_member_vids"
+
+    /**
+     * `prefillMemberVids` limits which members of a group conversation are pre-filled as attendees.
+     * Null pre-fills every member, and an empty array pre-fills only the current user, who is always
+     * included. It has no effect when the conversation is missing or is not a group.
+     */
     @JvmStatic
-    fun create(param: CalendarCreateFragment_Params): ConvCalEventCreateFragment {
+    @JvmOverloads
+    fun create(param: CalendarCreateFragment_Params, prefillMemberVids: LongArray? = null): ConvCalEventCreateFragment {
       // The fragment is built through this factory so that its parameters are always placed in the
-      // arguments under the key it reads.
+      // arguments under the keys it reads.
       val fragment = ConvCalEventCreateFragment()
       fragment.arguments = Bundle().apply {
         putParcelable("extra_key_intent_data", param)
+        // The key is left out for null, which keeps "every member" apart from an empty subset.
+        if (prefillMemberVids != null) {
+          putLongArray(KEY_PREFILL_MEMBER_VIDS, prefillMemberVids)
+        }
       }
       return fragment
     }
